Rows of a CSV batch file are decoded by splitting on every comma. Quoting is ignored, so a field cannot contain a comma (a file path or a name, for example): it spills into the next columns and shifts every later column. Files exported with another separator, such as semicolons, cannot be read at all. Callers need a way to decode a row with a chosen separator and, when asked, with standard double-quoted fields, where a doubled quote inside means one quote character. Rows decoded the current way must keep giving exactly what they give today.

Today `decodeRow(String str)` returns `str.split(",", -1)`, or an empty array for an empty row. The comment in the method says it outright: empty fields are kept so columns stay aligned, and quoting is ignored. This suits simple rows. It breaks as soon as a value holds a comma. A row like `a,"b,c",d` gives four fields, `a`, `"b`, `c"` and `d`, instead of three, and the quote characters stay in the values. The separator is also fixed to a comma, so a semicolon-separated export comes back as one long field.

I want the current behaviour to stay available and unchanged. Existing batch files may well hold literal quote characters that their callers expect to get back as they are. Existing callers also rely on `decodeRow("a,,b,c")` giving `{"a","","b","c"}`, on `decodeRow(",b,")` giving `{"","b",""}` and on `decodeRow("")` giving a zero-length array. So I will not change what the one-argument method means. I will add an overload that takes the separator and a flag for quote handling, and make the one-argument method delegate to it with a comma and quoting off.

I considered a mutable static separator, in the manner of the static `log` flag. I rejected it, because one caller changing it would silently change how every other caller decodes rows. An explicit argument keeps each call self-contained. I will still add public constants for the default separator and the quote character. That way the delegation reads clearly, and callers can name the defaults instead of repeating literals.

With quoting off, the new method has to split exactly like `String.split` does today, but on an arbitrary character. A raw `split(String.valueOf(separator), -1)` would be wrong for characters that have a meaning in a regex. A `'|'` separator would become an empty alternation and split between every character, and `'.'` would match anything. Wrapping the separator in `Pattern.quote` makes it literal. For a comma the result is identical to the present `split(",", -1)`, including the `-1` limit that keeps trailing empty fields. The empty-row check comes first, as it does now, so `""` still yields `new String[0]` rather than the one-element array that `split` would give.

With quoting on, a small state machine walks the characters and collects fields in a `List<String>`, using a `StringBuilder` for the current field. Outside quotes, the separator closes the field. A quote opens a quoted section only when it is the first character of the field. Inside quotes, a quote followed by another quote appends one quote and skips the second one, and a single quote closes the section. Separators inside quotes are ordinary text. After the loop the last field is always added, so a trailing separator still produces a final empty field, just as in the unquoted mode.

Some edge cases need a decision. A quote in the middle of an unquoted field, as in `ab"c`, is kept literally, which is the lenient reading most CSV readers use. Text after a closing quote, as in `"ab"c`, is appended to the field, giving `abc`. An unterminated quote swallows the rest of the row, separators included, into the last field; I would rather keep that data than throw partway through a batch. Whitespace before an opening quote means the quote is not at the start of the field, so `a, "b"` yields ` "b"` as the second field. That is consistent with the rule, and I will say so in the javadoc. A separator equal to the quote character is ambiguous when quoting is on, so in that case the method throws `IllegalArgumentException`.

Two examples show the difference. `a;"b;c";d` with a `';'` separator and quoting on gives `{"a","b;c","d"}`. With quoting off it gives `{"a","\"b","c\"","d"}`, and the one-argument method gives the whole string as a single field because there is no comma. `"say ""hi""",x` with a comma and quoting on gives `{"say \"hi\"","x"}`. Passed through the one-argument method it still gives `{"\"say \"\"hi\"\"\"","x"}`, as it does today. An empty quoted field `""` yields an empty string, not a quote.

The change needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`, the two constants next to the other public statics, the delegating body with its comment corrected, and the new method. I will move the comment that describes the unquoted behaviour so that it stays true where it sits. The comment in the one-argument method will only say that it is a plain comma split with quoting ignored.

Tests should confirm that all the current `decodeRow` cases keep passing. They should then cover these cases: a quoted field that contains the separator; doubled quotes inside a quoted field; an empty quoted field; a trailing separator in quoted mode; a regex-special separator like `'|'` in unquoted mode, for which `"a|b"` must give `{"a","b"}`; the empty row in both modes; and the exception when the separator is the quote character with quoting on.

Since nothing else changes, the other helpers and the date and report-name methods are untouched. The report file name still ends in `.csv`.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 
@@ -23,6 +26,12 @@
     public static String VERSION = "1.3";
 
     public static String NAME = "SignTrust-API";
+
+    // Default separator of the CSV batch files
+    public static final char CSV_SEPARATOR = ',';
+
+    // Character that encloses a quoted CSV field
+    public static final char CSV_QUOTE = '"';
 
     /**
      * Method for find a String in an Array of Strings
@@ -87,10 +96,63 @@
      */
     public static String[] decodeRow(String str) {
 
-        // Empty fields are kept so later fields stay in their columns, and quoting is ignored:
-        // "a,,b" gives {"a","","b"}. An empty row gives a zero-length array.
-        String[] array = str.isEmpty() ? new String[0] : str.split(",", -1);
+        // Plain comma split with quoting ignored, so existing batch files read as before.
+        String[] array = decodeRow(str, CSV_SEPARATOR, false);
         return array;
+    }
+
+    /**
+     * Method for decode row of CSV batch file with a chosen separator
+     * 
+     * @param str
+     *              String of the row
+     * @param separator
+     *              character between fields
+     * @param quoted
+     *              true to read fields enclosed in double quotes, where a doubled quote stands
+     *              for one quote; a quote opens a field only as its first character, and an
+     *              unterminated quote takes the rest of the row
+     * @return String[] array with elements of the row
+     */
+    public static String[] decodeRow(String str, char separator, boolean quoted) {
+
+        // Empty fields are kept so later fields stay in their columns: "a,,b" gives
+        // {"a","","b"}. An empty row gives a zero-length array.
+        if (str.isEmpty())
+            return new String[0];
+        if (!quoted)
+            return str.split(Pattern.quote(String.valueOf(separator)), -1);
+        if (separator == CSV_QUOTE)
+            throw new IllegalArgumentException("Separator can't be the quote character");
+
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inQuotes) {
+                if (c == CSV_QUOTE) {
+                    // A doubled quote inside a quoted field stands for one quote character
+                    if (i + 1 < str.length() && str.charAt(i + 1) == CSV_QUOTE) {
+                        field.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == CSV_QUOTE && field.length() == 0) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
